Saving a trader login overwrites the whole stored row for that trader id and account, including guide, enableFingerprint and fingerprintConfirmed. Code that builds a fresh login after signing in and saves it therefore resets those three settings to whatever the new object happens to hold. Please offer a second way to save, for use at sign-in, that refreshes the login data of an account already on the device but leaves those three settings as stored, and hands the stored values back in the object. An account without a row should be stored as given. The existing save must behave exactly as before.

Today save builds one set of values from the object it is given and uses it for both outcomes. When the lookup by traderId and traderAcc finds a row, it reads the id into traderLogin.id and updates that row with the full set. The three puts for guide, enableFingerprint and fingerprintConfirmed are part of that set, so an update always replaces what the row held for them.

That suits a caller who has changed one of those settings and wants it stored. It suits a sign-in badly. An object put together from a fresh login knows the account data and the login time, but it has no particular knowledge of choices made earlier on the device, and its boolean fields are simply false unless someone fills them. The lookup selects only the id, so the caller is not even told that other values were there before being overwritten. Whether some callers work around this already still has to be checked; either way the upsert is the natural place to solve it, because it already has the right row in hand.

Take a stored row with id 7 in which all three settings are 1, and a new object for the same pair with all three false. Under the present lines the lookup returns 7, the object gets id 7, and the update writes 0 into all three columns. With the new method the same lookup also returns the three ones, the object ends up with id 7 and all three fields true, and the update carries the remaining columns only, so the row still holds 1, 1 and 1 next to the new login data.

I want this as a separate public method, saveKeepingSettings, rather than a change to save itself. If save started to preserve the settings, a caller that turns fingerprint login off and saves would find the change silently ignored. So save keeps its signature and its effect, and both methods go through one private upsert that takes a boolean. That keeps a single lookup and a single list of columns, where a second full method would have to repeat every put and could drift from the first. The flag stays private, since a bare true or false at a call site says little about what it does.

For a found row I take the three columns out of the values instead of writing the stored values back. Writing back would give the same result in the simple case, but it would turn a stored NULL into 0 and would overwrite a setting that changed between the lookup and the update. An update that does not mention a column cannot disturb it. The puts themselves stay where they are, because an insert needs them in either mode, and a short comment there says that they may be taken out later.

Copying the stored values into the object matters as much as protecting the row. The id is already written back, so the caller is used to the object matching the row after a save. If the fields stayed false while the row said 1, a later plain save of that same object would undo everything. A NULL column reads as 0 through getInt on SQLite, so it reaches the object as false while the row itself keeps its NULL.

Some edges follow from the existing lookup. A pair with no row goes to the insert branch, where nothing is removed, so the object's own settings are stored as given and the id comes from insert. A login with a null traderId or traderAcc never matches a stored NULL, so it is inserted anew in both modes and has no settings to keep; the comment on that should say so. If older duplicates of a pair exist, the settings come from the same row whose id is used for the update, so the object and the changed row agree.

The wider SELECT asks for nothing new of the table, because save already writes all three columns. The id stays the first column, so its read at index 0 is unaffected, and the settings follow at 1, 2 and 3. TraderDbManager hands out this DAO through its constructor and SessionDao uses the table name and the create statement, none of which change.

A test should store a login with the three settings true, save a fresh object for the same pair through the new method, and check that the row keeps 1 in all three, that loginTime is the new one, that the object now reads true, and that there is still one row. A companion case should run the same objects through save and expect zeros, which pins the old behaviour. A third should use an unknown pair and expect the object's own settings to be inserted.

@@ -2,7 +2,9 @@
  * Writes a TraderLogin into trader_login by a hand-made upsert. save first looks up the row with
  * the same traderId and traderAcc, updates it in place when found and inserts otherwise. In both
  * cases it writes the row id back into the object. The schema has no unique constraint on that
- * pair; the lookup keeps one row per pair when writes go through save.
+ * pair; the lookup keeps one row per pair when writes go through save or saveKeepingSettings. The
+ * latter leaves guide, enableFingerprint and fingerprintConfirmed of a found row as stored and
+ * copies them into the object.
  */
 package lthj.exchangestock.trade.db.dao;
 
@@ -34,9 +36,22 @@
     }
 
     /**
-     * Updates the row of the same trader id and account, or adds one; sets traderLogin.id.
+     * Updates the row of the same trader id and account, or adds one; sets traderLogin.id. All
+     * columns of a found row are overwritten, the guide and fingerprint settings included.
      */
     public void save(TraderLogin traderLogin) {
+        upsert(traderLogin, false);
+    }
+
+    /**
+     * Like save, but a found row keeps its guide, enableFingerprint and fingerprintConfirmed, and
+     * traderLogin receives the stored values. Without such a row the login is added as given.
+     */
+    public void saveKeepingSettings(TraderLogin traderLogin) {
+        upsert(traderLogin, true);
+    }
+
+    private void upsert(TraderLogin traderLogin, boolean keepSettings) {
         ContentValues values = new ContentValues();
         values.put("traderAcc", traderLogin.traderAcc);
         values.put("loginAcc", traderLogin.loginAcc);
@@ -50,16 +65,21 @@
         // ordered by loginTime descending.
         values.put("loginTime", traderLogin.loginTime == null ? null : traderLogin.loginTime.getTime());
         values.put("login", traderLogin.login ? 1 : 0);
+        // An insert always needs these three; keepStoredSettings takes them out for a found row.
         values.put("guide", traderLogin.guide ? 1 : 0);
         values.put("enableFingerprint", traderLogin.enableFingerprint ? 1 : 0);
         values.put("fingerprintConfirmed", traderLogin.fingerprintConfirmed ? 1 : 0);
         // String.valueOf makes a null traderId or traderAcc the text "null", which never equals a
-        // stored NULL. Such a login is inserted anew on each save.
+        // stored NULL. Such a login is inserted anew on each save and has no settings to keep.
         String[] key = {String.valueOf(traderLogin.traderId), String.valueOf(traderLogin.traderAcc)};
-        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE traderId = ? AND traderAcc = ?", key);
+        Cursor cursor = db.rawQuery("SELECT id, guide, enableFingerprint, fingerprintConfirmed FROM " + TABLE
+                + " WHERE traderId = ? AND traderAcc = ?", key);
         try {
             if (cursor.moveToFirst()) {
                 traderLogin.id = cursor.getInt(0);
+                if (keepSettings) {
+                    keepStoredSettings(cursor, values, traderLogin);
+                }
                 // The update keys on the id just read, so only that one row changes even if older
                 // duplicates of the pair exist.
                 db.update(TABLE, values, "id = ?", new String[]{String.valueOf(traderLogin.id)});
@@ -72,4 +92,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies the settings of the row under the cursor into traderLogin and removes them from
+     * values, so that the update does not touch those columns.
+     */
+    private void keepStoredSettings(Cursor cursor, ContentValues values, TraderLogin traderLogin) {
+        // The indexes follow the column order of the SELECT in upsert. A NULL reads as false.
+        traderLogin.guide = cursor.getInt(1) != 0;
+        traderLogin.enableFingerprint = cursor.getInt(2) != 0;
+        traderLogin.fingerprintConfirmed = cursor.getInt(3) != 0;
+        values.remove("guide");
+        values.remove("enableFingerprint");
+        values.remove("fingerprintConfirmed");
+    }
 }
